The double-beans task list only knows how to draw task types 2, 3 and 4. A row of any other type gets no title text and no button text of its own. Because rows are recycled, it then shows the title and button label left over from an earlier row. Its button is also green and clickable, and a press reports a task type the dialog has no handling for. Rows of unknown types should show only their description, with an empty title and no usable button. Adding a new task type should be a matter of naming its two strings in one place.

The holder's bind method in `DoubleDouAdapter` picks a title format and a button label with a switch on `data.getTask_type()`. Cases 2, 3 and 4 fill `title` and `btn`, and the `default` branch does nothing. After the switch, the title is set only when `title != null`. Further down, the button label is set only when `btn != null`. The existing comment says this plainly: other task types leave both null, so those texts are not set on this bind.

Not setting a text on a recycled view is not the same as leaving it empty. The view keeps whatever an earlier bind put there. If a row first showed a type 2 task, its title holds the formatted invite title and its button holds the invite label. If that row is then reused for a type 5 task, it still shows both. The description is the only field that changes, because `mInviteContent` is always written, with an empty string when the description is null.

The button behaves worse than the texts. The clickable branch does not look at the task type at all. With count below limit, a type 5 row gets the green background, `setClickable(true)` and a fresh `TaskButtonClickListener` for its own entity. Pressing it sends 5 to the dialog's `OnTaskClickListener`, which probably only handles the three known types. So the user sees a stale label and gets an action that does nothing, or does something unrelated.

Here is a concrete case. A row was last bound to type 2 with count 1 and limit 3, then rebinds to type 5 with count 0 and limit 1. Today it keeps the invite title and the invite button label, its button turns green, and a click reports 5. After the change, the same rebind shows an empty title and the type 5 description. The button is hidden, not clickable and has no listener, so nothing can be reported.

I want unknown types to be handled once, in one clear place, and not by the absence of a `default` case. I also want the list of supported types held as data, not as three near-identical `String.format` blocks. Each case differs only in two string resource ids. So I will keep a small static table keyed by task type, using the platform's `SparseArray`, whose values hold a title resource id and a button resource id. Binding looks up the type once. A hit formats the title with count and limit exactly as before and reads the button label. A miss means the type is unsupported. Adding a fourth type then means one more `put` in the static block.

I also considered keeping the switch and adding a `default` branch that clears things. But the switch would still spread the "which types exist" knowledge across three copies of the formatting code. Another option is to filter unknown types out of the list in `setData` and the constructor. That would replace the caller's list with a copy. Today `bo` is the caller's own list object, and the dialog passes `doubleDouList` to both the constructor and `setData`. A copy could make the adapter silently stop seeing changes to that list. Hiding inside the row keeps the data contract untouched, and item count and positions stay as they are.

For unsupported rows, the title is set to an empty string rather than skipped, matching how the description is already handled. The button is set `View.GONE`, made not clickable, and stripped of its listener. Hiding seems better than a grey button. The grey style means "finished", and no resource exists here for an "unavailable" label, so a disabled button would need some text that does not exist.

Order matters when dropping the listener. `View.setOnClickListener` makes the view clickable again whenever it is not clickable, even when the listener passed is null. So `setOnClickListener(null)` has to come before `setClickable(false)`. The other order would leave the hidden button clickable. I will put a comment next to it so nobody swaps the two calls later.

The finished branch has a quieter version of the same stale-state issue. When count reaches limit, the button is made not clickable, but the `TaskButtonClickListener` from an earlier bind stays attached and still points at some other row's entity. Touch clicks are already blocked by the clickability flag, so this does not change what a tap does today. Still, dropping the listener there too means no finished or hidden row ever holds a reference to another row's data. I will use the same order: the listener goes first, then clickability is turned off.

Because a recycled row may have had its button hidden, the supported path has to set `View.VISIBLE` again before styling the button. Otherwise a type 2 row drawn into a view that last held a type 5 task would have no button. I will put this right after the unsupported early return, so both the finished and the clickable branch start from a visible button.

The description handling stays in its place and still runs for every row, including unsupported ones, because the early return comes after it. The finished test `data.getCount() >= data.getLimit()` is unchanged. So is the order in which the finish label replaces the task label. The closing `if (mInviteButton != null && btn != null)` also stays as it is.

A second example covers a supported type. A type 3 task with count 2 and limit 2 gets the watch-video title formatted with 2 and 2, then takes the finished branch and is labelled with the finish string, exactly as now. The only difference is that its button is explicitly visible and has no listener. A type 4 task with count 0 and limit 1 gets the challenge title with 0 and 1, the green style, a new listener and the challenge label, same as today.

The file header comment describes the set of handled types and has to say what now happens to other types. The comment above the formatting also mentions the "not set on this bind" behaviour, which will no longer be true, so both get rewritten. The new import is `android.util.SparseArray`. Nothing public changes: `setData`, `setOnTaskClickListener`, `OnTaskClickListener`, the constructor and the package-private `taskClickListener` field that `TaskButtonClickListener` reads all keep their shapes. The dialog's calls compile and behave as before for the three known types.

A test should bind one holder three times in sequence: first a type 2 row with count below limit, then a type 5 row, then a type 2 row again. It should check that the title is empty and the button is gone, not clickable and has no click listener after the second bind, and that the button is visible, clickable and carries the invite label after the third. A second case should bind a finished supported row and check the button is not clickable and has no listener. A third should check that a type 5 row with a null description still shows an empty description.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DoubleDouEntity task rows, each with a title built from the task's count and
  * limit, a description and an action button. Task types 2, 3 and 4 get their own title and button
- * text. When count reaches limit, the button turns grey, shows the finish text and is made not
- * clickable. Otherwise a click passes the row's task type through TaskButtonClickListener to the
- * OnTaskClickListener set on the adapter.
+ * text from a lookup table. A row of any other task type shows only its description: its title is
+ * cleared and its button is hidden, not clickable and without a listener. When count reaches
+ * limit, the button turns grey, shows the finish text and is made not clickable. Otherwise a click
+ * passes the row's task type through TaskButtonClickListener to the OnTaskClickListener set on the
+ * adapter.
  */
 package cn.garnetor.goal.mvp.PunchCard.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,38 @@
 import me.jessyan.art.base.DefaultAdapter;
 
 public class DoubleDouAdapter extends DefaultAdapter<DoubleDouEntity> {
+
+    /**
+     * Title and button strings for every task type this list knows how to show. A task type that
+     * is missing here is bound as an unsupported row: empty title and no usable button.
+     */
+    private static final SparseArray<TaskTexts> TASK_TEXTS = new SparseArray<>();
+
+    static {
+        TASK_TEXTS.put(2, new TaskTexts(
+                R.string.ymj_early_dialog_double_invite_title,
+                R.string.ymj_early_dialog_double_invite_btn));
+        TASK_TEXTS.put(3, new TaskTexts(
+                R.string.ymj_early_dialog_double_watch_video_title,
+                R.string.ymj_early_dialog_double_watch_video_btn));
+        TASK_TEXTS.put(4, new TaskTexts(
+                R.string.ymj_early_dialog_double_challenge_round_title,
+                R.string.ymj_early_dialog_double_challenge_round_btn));
+    }
+
+    /**
+     * String resources of one task type: a title format taking count, then limit, and the label
+     * of the button that starts the task.
+     */
+    private static final class TaskTexts {
+        final int titleRes;
+        final int btnRes;
+
+        TaskTexts(int titleRes, int btnRes) {
+            this.titleRes = titleRes;
+            this.btnRes = btnRes;
+        }
+    }
 
     private Context mContext;
     /**
@@ -100,42 +135,24 @@
         @Override
         public void c(DoubleDouEntity data, int position) {
             int taskType = data.getTask_type();
+            TaskTexts texts = TASK_TEXTS.get(taskType);
             String title = null;
             String btn = null;
             // Each format string gets count, then limit; for example count 1 and limit 3 fill its
-            // two placeholders with 1 and 3. Other task types leave title and btn null, so those
-            // texts are not set on this bind.
-            switch (taskType) {
-                case 2:
-                    title = String.format(
-                            ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_invite_title),
-                            data.getCount(),
-                            data.getLimit()
-                    );
-                    btn = ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_invite_btn);
-                    break;
-                case 3:
-                    title = String.format(
-                            ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_watch_video_title),
-                            data.getCount(),
-                            data.getLimit()
-                    );
-                    btn = ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_watch_video_btn);
-                    break;
-                case 4:
-                    title = String.format(
-                            ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_challenge_round_title),
-                            data.getCount(),
-                            data.getLimit()
-                    );
-                    btn = ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_challenge_round_btn);
-                    break;
-                default:
-                    break;
-            }
-
-            if (mInviteTitle != null && title != null) {
-                mInviteTitle.setText(title);
+            // two placeholders with 1 and 3. Task types missing from TASK_TEXTS keep title and btn
+            // null and are bound as unsupported rows further down.
+            if (texts != null) {
+                title = String.format(
+                        ResourceUtils.getString(mContext, texts.titleRes),
+                        data.getCount(),
+                        data.getLimit()
+                );
+                btn = ResourceUtils.getString(mContext, texts.btnRes);
+            }
+
+            if (mInviteTitle != null) {
+                // An unsupported type clears the title, so a recycled row does not keep an old one.
+                mInviteTitle.setText(title != null ? title : "");
             }
 
             String content = data.getDescription();
@@ -145,6 +162,15 @@
                 // old description.
                 mInviteContent.setText(content != null ? content : "");
             }
+
+            if (texts == null) {
+                // There is no label or action for this type, so nothing is offered to press.
+                hideTaskButton();
+                return;
+            }
+
+            // A recycled row may have had its button hidden by an unsupported task.
+            mInviteButton.setVisibility(View.VISIBLE);
 
             // Example: count 3 with limit 3, or 4 with 3, takes this branch and replaces any task
             // button text with the finish text.
@@ -152,6 +178,9 @@
                 btn = ResourceUtils.getString(mContext, R.string.ymj_early_dialog_double_finish);
                 mInviteButton.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_early_double_beans_btn_finish));
                 mInviteButton.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_me_959495));
+                // setOnClickListener makes the view clickable again, so the listener left by an
+                // earlier bind is dropped before clickability is turned off.
+                mInviteButton.setOnClickListener(null);
                 mInviteButton.setClickable(false);
             } else {
                 mInviteButton.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_early_double_beans_btn));
@@ -167,5 +196,16 @@
                 mInviteButton.setText(btn);
             }
         }
+
+        /**
+         * Takes the button out of an unsupported row. The listener is dropped first because
+         * setOnClickListener turns clickability back on; dropping it also keeps a recycled row
+         * from reporting another row's task.
+         */
+        private void hideTaskButton() {
+            mInviteButton.setOnClickListener(null);
+            mInviteButton.setClickable(false);
+            mInviteButton.setVisibility(View.GONE);
+        }
     }
 }
